Full-screen mode should end when the video on screen ends, but the code does not follow that video. With page video, only the first video element in the page is watched, so a preview finishing elsewhere closes the full-screen player, while the end of the video being watched goes unnoticed. Watching also outlives the full-screen view, both for page video and for a native VideoView. Please make only the video shown full screen count, and stop all watching once full screen is left, including page end notifications after that point. Back press, orientation callbacks and pages with JavaScript disabled should behave as they do now.

The rule I want is simple: full screen closes when the video that fills it finishes. The present code has two ways of learning about the end of playback, and neither is tied to the video on screen for as long as it is on screen. A focused VideoView gets this object as completion and error listener, and every other FrameLayout case gets a script injected into the page if JavaScript is enabled.

The script is the weaker of the two. It takes element zero of document.getElementsByTagName('video') and adds an 'ended' listener to that element alone. Document order says nothing about which video the user has enlarged. On a page with a single video the choice happens to be right, but on a feed, or an article with a preview above the main clip, it is a guess.

Take a page with two videos: A, a ten-second preview at the top, and B, a sixty-second clip lower down. The user enlarges B while A is still playing. Under the present lines the listener sits on A, so when A ends the page calls notifyVideoEnd, which probably leads to onHideCustomView, and B is closed early. If A had finished before B was enlarged, then B ends and nothing happens at all: the user is left on a finished video until pressing back.

The second weakness is lifetime. The page listener removes itself only when 'ended' fires. When the user leaves through a back press, onHideCustomView hides the container and clears videoViewContainer and videoViewCallback, but the page still holds the listener. The VideoView branch is similar: the listeners are set and never taken off. The visibility check makes a late report harmless while nothing is shown, but if another video has gone full screen by then, the container is VISIBLE again and the stale report closes the wrong one.

Picking a better element at injection time is the obvious first idea, and I don't think it is sufficient. onShowCustomView can run before the page has finished its own switch to full screen, so the page's fullscreen element may not be set yet. Players also replace or add video elements while they run. The reliable moment to ask which video is shown is when an 'ended' event actually arrives.

So the script listens on the document and decides there. Media events do not bubble, but they do pass through the capture phase, so one listener registered with true as its third argument sees every video in that document, including those created later. On each event it requires the target to be an HTMLVideoElement, then reads document.fullscreenElement, or the webkit-prefixed form, and asks whether that element contains the target. contains is inclusive, so this covers both a bare video and a player wrapper holding the video.

For A and B the new lines give this: when A ends, the fullscreen element is B, B does not contain A, and the event is ignored with the watch still in place. When B ends, B contains itself, the script stops its own watch and calls notifyVideoEnd once. If the page enlarges a div around B instead, the answers are the same, because the div contains B and not A.

An older WebView may report no fullscreen element at all. For that case the script remembers a fallback at injection: the first video that is neither paused nor ended, or the first video in the page if none is playing. That keeps the single-video page working as it does today and improves the guess on the others. With no video in the page the fallback is undefined, which no event target equals.

One consequence deserves stating. If the fullscreen element wraps two videos, say an advert followed by the main clip in separate elements, the end of either counts, since both are inside what is shown. I accept that: the present code already closes when the advert happens to come first, and telling the two apart would need knowledge of individual players. Video inside a frame is still not observed from the outer document, but an unrelated video in the outer document no longer closes the frame's full-screen view, because the frame element does not contain it.

For lifetime, I want one place that ends whichever watch is running. stopWatchingPlayback takes the listeners off the remembered VideoView, and if the page script was injected, asks the page to drop its listener through a function the script leaves on window. That function sets itself to null once used, so the natural order, where the video ends, the page unwatches and Java then hides, results in a harmless second request. If the page has navigated meanwhile, the function is simply absent and the check in the script does nothing.

That method belongs in onHideCustomView inside the visibility check, because back press and completion both go through there. I also call it at the start of a show, before the new view and callback are stored, so a show that arrives without a hide in between does not leave the earlier video able to close the later one. I am not changing how the container deals with two views in that situation; only the watching is in scope.

Clearing the VideoView listeners while its own completion callback is running should be safe, since the callback has already been entered and nothing afterwards depends on it. Remembering the VideoView in a field is necessary because onCompletion receives a MediaPlayer, which does not tell me which view it came from. Comparing players inside onCompletion would therefore be more awkward than making sure only the current view carries the listener.

The outward contract stays put. The bridge object and its notifyVideoEnd method keep their names, the constructor and onBackPress keep their shape, and the activity that relies on onBackPress's result needs nothing new. The orientation listener still gets true after a show and false after a hide. With JavaScript off there is still no injection, so full screen lasts until a back press or an explicit hide. Wrapping the script in a function also keeps its helpers out of the page's global scope, apart from the one unwatch name, and makes the javascript: URL evaluate to undefined, so it cannot replace the document.

The tests worth having are on a device or emulator with a local page: two videos with the second enlarged, checking that the first ending leaves full screen alone and the second ending closes it; a wrapper div enlarged; and a video added after entry. A further case should leave by back press, let the video finish inline, and check that notifyVideoEnd is not called. For the native branch, a test can show a FrameLayout with a focused VideoView, hide it, and check that both listeners are null again. It still has to be checked that the activity does not hide the video after destroying the WebView, because hiding may now load a javascript: URL.

@@ -3,7 +3,8 @@
  * the WebView, places the view WebView supplies into the container and tells the listener to
  * switch to landscape; onHideCustomView reverses each step, notifies WebView through the stored
  * callback, and tells the listener to leave landscape. The end of playback, reported by VideoView
- * listeners or by injected page script, and a back press both lead to onHideCustomView. The
+ * listeners or by injected page script, and a back press both lead to onHideCustomView. Only the
+ * video shown full screen is meant to count, so every hide also stops the watch for the end. The
  * container's visibility is the shared state that decides whether a hide does anything.
  */
 package cn.solnoto.bmbase.widget;
@@ -20,6 +21,12 @@
 
 public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    /**
+     * Page-side function that stops the watch for the end of playback; unset or null in the page
+     * while nothing is watched there.
+     */
+    private static final String PAGE_UNWATCH = "window._ytrp_html5_video_unwatch";
+
     public interface OrientationToggleListener {
 
         /**
@@ -43,6 +50,14 @@
      * Kept so onHideCustomView can tell WebView the custom view is gone.
      */
     CustomViewCallback videoViewCallback;
+    /**
+     * The VideoView that carries this object's listeners; null while none does.
+     */
+    private VideoView watchedVideoView;
+    /**
+     * True from the injection of the page script until stopWatchingPlayback.
+     */
+    private boolean pageWatched;
     OrientationToggleListener toggledFullscreen;
 
     public VideoEnabledWebChromeClient(WebView webView, FrameLayout container, OrientationToggleListener listener) {
@@ -66,7 +81,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When a VideoView finishes playing, full screen is left.
+        // Only the VideoView now shown carries this listener, so its end leaves full screen.
         onHideCustomView();
     }
 
@@ -83,6 +98,7 @@
         // end, do nothing after the first.
         if (customView.getVisibility() == View.VISIBLE) {
             Logger.logInfo("screen change", "onHideCustomView isLandscape true");
+            stopWatchingPlayback();
             customView.setVisibility(View.GONE);
             customView.removeView(videoViewContainer);
             webView.setVisibility(View.VISIBLE);
@@ -99,6 +115,23 @@
             // The listener is called without a null check, so the constructor must receive a
             // non-null one.
             toggledFullscreen.onToggleOrientation(false);
+        }
+    }
+
+    /**
+     * Ends the watch for the end of playback, so a video that is no longer shown full screen
+     * cannot close one that is shown later.
+     */
+    private void stopWatchingPlayback() {
+        if (watchedVideoView != null) {
+            watchedVideoView.setOnCompletionListener(null);
+            watchedVideoView.setOnErrorListener(null);
+            watchedVideoView = null;
+        }
+        if (pageWatched) {
+            pageWatched = false;
+            // The function is missing when the page has changed since the script was injected.
+            webView.loadUrl("javascript:(function() {if (" + PAGE_UNWATCH + ") {" + PAGE_UNWATCH + "();}})();");
         }
     }
 
@@ -111,6 +144,8 @@
             FrameLayout videoContainer = (FrameLayout) view;
             View focusedVideo = videoContainer.getFocusedChild();
 
+            // A show without a hide in between must not leave the earlier video watched.
+            stopWatchingPlayback();
             videoViewContainer = videoContainer;
             videoViewCallback = callback;
 
@@ -125,26 +160,15 @@
                 VideoView videoView = (VideoView) focusedVideo;
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
+                watchedVideoView = videoView;
             } else {
                 Logger.logInfo("screen change", "other videoView");
-                // Script is injected only when JavaScript is enabled: it takes the page's first
-                // video element and, on its 'ended' event, removes its own listener and calls
-                // notifyVideoEnd on _VideoEnabledWebView; with JavaScript off, nothing watches for
-                // the end and full screen stays until a back press or an explicit hide.
-                if (webView != null) {
-                    if (webView.getSettings().getJavaScriptEnabled()) {
-                        String js = "javascript:";
-                        js += "_ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                        js += "if (_ytrp_html5_video !== undefined) {";
-                        js += "function _ytrp_html5_video_ended() {";
-                        js += "_ytrp_html5_video.removeEventListener('ended', _ytrp_html5_video_ended);";
-                        js += "_VideoEnabledWebView.notifyVideoEnd();";
-                        js += "}";
-                        js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                        js += "}";
-                        // A javascript: URL runs the script in the currently loaded page.
-                        webView.loadUrl(js);
-                    }
+                // Script is injected only when JavaScript is enabled; with JavaScript off, nothing
+                // watches for the end and full screen stays until a back press or an explicit hide.
+                if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
+                    pageWatched = true;
+                    // A javascript: URL runs the script in the currently loaded page.
+                    webView.loadUrl(buildWatchScript());
                 }
             }
 
@@ -152,4 +176,37 @@
             toggledFullscreen.onToggleOrientation(true);
         }
     }
+
+    /**
+     * Script that calls notifyVideoEnd on _VideoEnabledWebView once, when the video shown full
+     * screen ends. 'ended' does not bubble, so the document listens in the capture phase, which
+     * also covers videos added later. The full-screen element is read when the event arrives, as
+     * it may not be set yet on injection; where the page reports none, the video that was playing
+     * on injection counts, or else the page's first one.
+     */
+    private String buildWatchScript() {
+        String js = "javascript:(function() {";
+        js += "var videos = document.getElementsByTagName('video');";
+        js += "var fallback = videos[0];";
+        js += "for (var i = 0; i < videos.length; i++) {";
+        js += "if (!videos[i].paused && !videos[i].ended) {fallback = videos[i]; break;}";
+        js += "}";
+        js += "function isShown(video) {";
+        js += "var shown = document.fullscreenElement || document.webkitFullscreenElement;";
+        js += "return shown ? shown.contains(video) : video === fallback;";
+        js += "}";
+        js += "function unwatch() {";
+        js += "document.removeEventListener('ended', onEnded, true);";
+        js += PAGE_UNWATCH + " = null;";
+        js += "}";
+        js += "function onEnded(event) {";
+        js += "if (event.target instanceof HTMLVideoElement && isShown(event.target)) {";
+        js += "unwatch();";
+        js += "_VideoEnabledWebView.notifyVideoEnd();";
+        js += "}}";
+        js += "document.addEventListener('ended', onEnded, true);";
+        js += PAGE_UNWATCH + " = unwatch;";
+        js += "})();";
+        return js;
+    }
 }
